In the receiver list, whether a class row is expanded is remembered by row number, using a set of flags sized once when the adapter is created. If the underlying list later gains, loses or reorders classes, the wrong class appears expanded, a tap can change another row's stored state, and binding a row past the original count crashes. The expanded state should belong to the class itself: it should follow that class wherever its row ends up, and newly added classes should start collapsed. Tapping, icons and counts should otherwise behave as they do now.

The expanded state lives in zklist, a list of integers with one entry per row, and the constructor fills it with a 0 for each item it finds in list at that moment. Nothing in the constructor or the bind code adds an entry later. The adapter also keeps the caller's own list object instead of a copy, so the two collections agree only as long as nobody touches that list after construction. The comment beside the loop admits as much.

Binding reads zklist.get(position) and the tap handler replaces the entry at the same index. That makes the row number the identity of a class, which it is not. FileReceiverActivity builds the adapter straight from fileReceiverBean.getData(), so the adapter and the bean probably share one list. I still have to check whether anything modifies that list afterwards, but the adapter should not go wrong if it does.

Take a list holding A and B, with B expanded, so zklist is 0, 1. Insert N at the front and notify the adapter, and list becomes N, A, B while zklist stays 0, 1. Binding position 1 now shows A expanded because it reads the flag that was set for B. Binding position 2 asks a two-entry list for index 2 and throws IndexOutOfBoundsException.

There is a quieter form of the same fault in the click listener, which captures position as it was at bind time. With A, B and C all collapsed, remove A and report it with notifyItemRemoved. The row showing B moves up but is normally not bound again, so its listener still holds 1. Tapping it opens B on screen but sets the flag at index 1, which is now C's place. The next time those rows are bound, B comes back collapsed and C comes back expanded.

The root cause is the key, so I want to change the key and not patch the bookkeeping. I will hold a set of the items that are expanded and ask whether the bound item is in it. An item that is absent is collapsed, which gives every newly added class the right starting state without any filling step. The constructor loop then has no purpose and goes away.

Padding zklist whenever it turns out shorter than list would stop the crash, but it would leave the flags attached to the wrong classes after an insertion at the front. Calling getAdapterPosition() in the listener would cure the stale index on a tap, yet the stored flags would still not move with their items. Both together still need someone to shift the flags on each insertion, removal or reorder, and the adapter has no code that does so. Keying by item covers all of these cases with less code.

For the set I choose identity comparison, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would lean on equals and hashCode of FileReceiverBean.DataBean, which I would have to check, and if those depend on field values, two classes with equal contents would open together, or an item would be lost from the set when its counts change. Identity avoids both. One case it treats differently from today is the same object placed in list twice: those two rows would share one state, where they now have separate flags. That seems unlikely for a list of receiving classes.

In onBindViewHolder I fetch the item once into a final local and use it for the texts, the state lookup, the listener and the nested people list. The listener then works on the class whose name the row is showing, so it stays correct when the row moves without a rebind. In the first example, after N is inserted, A is not in the set and binds collapsed, B is in it and binds expanded at position 2, and N binds collapsed. In the second example, tapping B adds B, and C is left alone.

Three consequences are worth stating. If a caller replaces the entries with freshly loaded objects while keeping the same adapter, those rows start collapsed, whereas today they would inherit whatever flag sits at their index; I think collapsed is the honest answer for objects the adapter has never seen. An expanded item that is removed from list also stays referenced by the set until the adapter is dropped, and if the same object is put back it reappears expanded. A null list no longer fails in the constructor either, only when it is first read.

The file's opening comment and the field's comment both describe flags by position, so they need rewriting along with the code. A test should expand one item, insert another ahead of it, rebind, and check that the recyPeople visibility follows the expanded item and that the last position binds without an exception. A second should tap a row after an earlier item is removed, without rebinding it, then rebind everything and check that only the tapped class is expanded. A plain open, close and recycle check guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per receiving class with its name and its read and receiver counts, and each row
- * can expand to show a nested list of people drawn by ReFilePeopleAdapter. The constructor fills
- * zklist with a 0 for every item. onBindViewHolder reads that flag by position to pick the
- * collapsed (0) or expanded (1) state, so the state survives view recycling. Tapping a row's LinZk
- * flips the flag and updates that row's visibility and icon directly, without a rebind.
+ * can expand to show a nested list of people drawn by ReFilePeopleAdapter. expandedItems holds the
+ * items whose rows are expanded and starts out empty. onBindViewHolder looks the bound item up in
+ * it to pick the collapsed or expanded state, so the state survives view recycling and follows the
+ * item when list gains, loses or reorders entries. Tapping a row's LinZk adds its item to the set
+ * or takes it out, and updates that row's visibility and icon directly, without a rebind.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -21,27 +22,25 @@
 import com.braravel.mloong.myteacherdemo.R;
 import com.braravel.my_library.model.FileReceiverBean;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileReceiverAdapter extends RecyclerView.Adapter<FileReceiverAdapter.ViewHolder> {
     private Context context;
     private List<FileReceiverBean.DataBean> list;
     /**
-     * One flag per item, kept in the same order as list: 0 means the nested people list is hidden
-     * and 1 means it is shown.
+     * The items whose nested people list is shown; an item that is not in here is collapsed.
+     * Items are compared by identity, so a row's state depends neither on its position in list nor
+     * on the values the item holds.
      */
-    private List<Integer> zklist = new ArrayList<>();
+    private Set<FileReceiverBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FileReceiverBean.DataBean, Boolean>());
 
     public FileReceiverAdapter(Context context, List<FileReceiverBean.DataBean> list) {
         this.context = context;
         this.list = list;
-        // Sized once from list here, so zklist.get(position) only lines up with list while list
-        // holds the same number of items it had at construction.
-        for (FileReceiverBean.DataBean bean : list) {
-            zklist.add(0);
-        }
-
     }
 
     @NonNull
@@ -54,12 +53,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder,final int position) {
-        viewHolder.txKlassname.setText(list.get(position).getKlassName());
+        final FileReceiverBean.DataBean item = list.get(position);
+        viewHolder.txKlassname.setText(item.getKlassName());
         // Builds text such as "(已读3/10)" from a read count of 3 and a receiver count of 10.
-        viewHolder.txReceiver.setText("(已读"+list.get(position).getReadStatistics()+"/"+list.get(position).getReceiversStatistics()+")");
+        viewHolder.txReceiver.setText("(已读"+item.getReadStatistics()+"/"+item.getReceiversStatistics()+")");
         // Restores the stored state on every bind, because a recycled holder may still show the
         // previous row's expansion.
-        if (zklist.get(position) == 0) {
+        if (!expandedItems.contains(item)) {
             viewHolder.recyPeople.setVisibility(View.GONE);
             viewHolder.imaZk.setBackgroundResource(R.mipmap.jygy_xzjsr_zk);
         } else {
@@ -69,17 +69,15 @@
         viewHolder.LinZk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zklist.get(position) == 0) {
-                    // Removing and then adding at the same index replaces the flag in place, so
-                    // the list keeps its length and every other row's flag stays at its index.
-                    zklist.remove(position);
-                    zklist.add(position, 1);
+                // Works on the item this row was bound to and not on its position, because a row
+                // can move without being bound again when items before it come or go.
+                if (!expandedItems.contains(item)) {
+                    expandedItems.add(item);
                     viewHolder.recyPeople.setVisibility(View.VISIBLE);
                     viewHolder.imaZk.setBackgroundResource(R.mipmap.jygy_xzjsr_sq);
 
                 }else {
-                    zklist.remove(position);
-                    zklist.add(position,0);
+                    expandedItems.remove(item);
                     viewHolder.recyPeople.setVisibility(View.GONE);
                     viewHolder.imaZk.setBackgroundResource(R.mipmap.jygy_xzjsr_zk);
                 }
@@ -95,7 +93,7 @@
         viewHolder.recyPeople.setNestedScrollingEnabled(false);
         // A new nested adapter is built on each bind from this item's own people list, so the
         // inner list always matches the row being bound.
-        ReFilePeopleAdapter receiverPeopleAdapter=new ReFilePeopleAdapter(context,list.get(position).getList());
+        ReFilePeopleAdapter receiverPeopleAdapter=new ReFilePeopleAdapter(context,item.getList());
         viewHolder.recyPeople.setAdapter(receiverPeopleAdapter);
     }
 
